When an ad row is hidden, it still leaves a visible gap in the list. Hiding sets the row's width and height to zero but leaves its margins in place, so any margin on the item layout still takes up space between videos. Hidden ad rows should take no space at all, and rows shown again should get their original spacing back.

Today setVisibility casts the item's layout params to RecyclerView.LayoutParams. For a hidden row it sets the view to GONE, sets height and width to 0 and writes the params back. For a shown row it restores WRAP_CONTENT height and MATCH_PARENT width. RecyclerView.LayoutParams is a MarginLayoutParams, and the list lays out every child, including GONE ones, with its decorated size plus its margins. So a zero-size row still takes up leftMargin + rightMargin and topMargin + bottomMargin. Ad item layouts usually carry some margin to set them apart from the video rows, so a hidden ad probably leaves a strip of empty space where it sits.

The obvious fix is to zero the margins along with the size when hiding. Zeroing alone is not enough, though. The holder is recycled, and a later call with isVisible true has to give the row its original spacing back. The layout file is the only place that spacing is defined. I don't want to hard-code margin values in the holder, because they would drift from the XML. Instead I save the four margins from the params the first time the row is hidden, and put them back the next time it is shown. I do the saving in setVisibility rather than in the constructor. At construction time the params may not yet be the final RecyclerView.LayoutParams, while by the time the adapter calls setVisibility the cast already succeeds.

Repeated hides are the edge case that matters. If the row is hidden twice in a row, a naive save would overwrite the real margins with the zeros from the first hide, and the row would come back flush against its neighbours. A marginsSaved flag prevents this: margins are captured only when none are held, and the flag is cleared once they are restored. The opposite case also matters. Showing a row that was never hidden must not touch its margins at all, so the restore only happens when the flag is set. The existing setLayoutParams call at the end still requests the relayout, so nothing else has to change. The adapter keeps calling AdViewHolder and setVisibility exactly as it does now.

For example, take a layout with 8 on every side. Under the present code, a hidden row is 0 by 0 but still occupies 16 horizontally and 16 vertically in the list. Under the new code, hiding saves 8/8/8/8 and sets all margins to 0, so the row occupies nothing. A later show sets WRAP_CONTENT and MATCH_PARENT and restores 8/8/8/8. Hiding twice and then showing still restores 8/8/8/8, not 0.

A test should inflate the holder with known margins and call setVisibility(false). It should assert that all margins and the size are 0. It should then call setVisibility(false) again followed by setVisibility(true), and assert that the original margins are back. A separate case should show that setVisibility(true) on a fresh holder leaves the margins untouched.

@@ -29,6 +29,10 @@
     private AppCompatActivity appCompatActivity;
     private ArrayList<Video> videosList;
 
+    // Margins from the item layout, kept while the row is hidden so they can be restored
+    private int savedLeftMargin, savedTopMargin, savedRightMargin, savedBottomMargin;
+    private boolean marginsSaved;
+
     public AdViewHolder(View itemView, AppCompatActivity appCompatActivity) {
         super(itemView);
         this.appCompatActivity = appCompatActivity;
@@ -45,17 +49,31 @@
     }
 
     public void setVisibility(boolean isVisible) {
-        // Collapse the row to zero size when hidden so it takes no space in the list
+        // Collapse the row to zero size and zero margins when hidden so it takes no space in the
+        // list; the layout's margins are restored when the row is shown again.
         RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) itemView.getLayoutParams();
 
         if (isVisible) {
             param.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             param.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            if (marginsSaved) {
+                param.setMargins(savedLeftMargin, savedTopMargin, savedRightMargin, savedBottomMargin);
+                marginsSaved = false;
+            }
             itemView.setVisibility(View.VISIBLE);
         } else {
+            // Save only once, so hiding an already hidden row does not overwrite them with zeros
+            if (!marginsSaved) {
+                savedLeftMargin = param.leftMargin;
+                savedTopMargin = param.topMargin;
+                savedRightMargin = param.rightMargin;
+                savedBottomMargin = param.bottomMargin;
+                marginsSaved = true;
+            }
             itemView.setVisibility(View.GONE);
             param.height = 0;
             param.width = 0;
+            param.setMargins(0, 0, 0, 0);
         }
 
         // Setting the params back requests a new layout; changing the fields alone would leave the
